The full-screen picture screen hands its arguments over through bare string keys: "userName", "userID", "parentID" and "type" are typed out once where the arguments are written and, for the name, again where they are read back. Nothing ties the two spellings together. A typo or rename on one side would compile fine and quietly drop the author's name from the screen. All argument keys should be declared once, side by side with what they hold, and used from both sides. The key values and the screen's behaviour must stay exactly as they are.

Today the long `replaceFragment` overload fills a `Bundle` with five entries. The image info goes under `ImageInfoDTO.NAME`. The author details go under the literal strings "userName", "userID", "parentID" and "type". `setThrowArguments` then reads back two of those entries: the image info under `ImageInfoDTO.NAME`, and the name under a second, separate "userName" literal. The writing and reading sides agree only because the same characters were typed twice.

That is the weakness. If either "userName" changes on its own, for example to "username", the code still compiles. `bundle.getString` then returns null, and `initViews` turns a null name into an empty label. The author's name would simply vanish, with no exception and nothing in a log. The other three keys are written but never read here. Their spelling is also only recorded in the line that writes them, so anyone who later wants to read them back has to copy a literal by hand. Named constants are the usual Android way to name fragment arguments, and they remove that whole class of slip.

I will declare one private static final String per argument at the top of the class, each with a short doc comment that says what the entry holds and what it holds when there is no author. The short overload passes null for the name, 0 for both ids and null for the type, and the docs should say so. The constants will be `ARG_IMAGE_INFO`, `ARG_USER_NAME`, `ARG_USER_ID`, `ARG_PARENT_ID` and `ARG_TYPE`. Both `replaceFragment` and `setThrowArguments` will then use only these names.

`ARG_IMAGE_INFO` is an alias for `ImageInfoDTO.NAME`, not a new string. The image info key already has a shared name, and other screens probably use the same constant when they pass an `ImageInfoDTO` around. Giving it a fresh value would split that convention. The alias only gathers every key this screen uses in one block.

The values of the keys must not change. Fragment arguments are saved with the instance state and restored after the process is recreated. If a restored fragment looks up a key whose spelling changed since the state was saved, it finds nothing. So "userName", "userID", "parentID" and "type" stay exactly as they are, and the alias keeps the image info key identical too. The change is purely about naming the keys in the source.

I considered other shapes. One is a small static helper or builder that both creates the `Bundle` and parses it. That would also bind the two sides, but it adds a new type for five entries and makes the code harder to follow than the plain `put`/`get` calls it replaces. Another is making the constants public so other screens could use them. No other class reads these arguments: every call site goes through one of the two `replaceFragment` overloads, and the test only checks that the current main fragment is an `Fm_MessageFullImg`. The keys can stay private, which leaves room to change them later without touching anything outside the class.

The comment in `setThrowArguments` says that userID, parentID and type are stored but not read back. It stays true, but it should refer to the same names the code now uses, so I will reword it around the id and type keys. The comment above the `put` calls, about only the image info travelling instead of the whole `ContentImage`, stays true and is kept. The short-form comment and the class docs describe behaviour, not key spellings, so they need no change. Neither do `initViews`, the two overload signatures, or `getRealActivity`.

Here are two examples, which behave the same before and after. First, the detail screen calls the long overload with a user name "someUser", user id 12, message id 345, type "message" and a picture. The bundle holds "userName" → "someUser", "userID" → 12, "parentID" → 345 and "type" → "message", plus the image info under `ImageInfoDTO.NAME`. `setThrowArguments` yields `userName` "someUser", and the label shows it. Second, the talk screen calls the short overload. The bundle holds "userName" → null, both ids 0 and "type" → null. `userName` comes back null, and the label is cleared to "". The difference is only that a future rename of any key has one place to happen in, so both sides always change together.

A test should pin down the round trip rather than the spellings. After opening the screen through the long overload with a known name, the fragment's name label should show that name. After opening it through the short overload, the label should be empty. A picture passed either way should reach the image view. That check would fail on exactly the silent mismatch the constants are meant to prevent. The existing test, which waits for the full-image fragment to become the current main fragment, keeps working unchanged.

@@ -26,6 +26,17 @@
  * known. Back returns to the screen it was opened from.
  */
 public class Fm_MessageFullImg extends FragmentWithAllowBackPressed {
+    /** Argument key of the picture's image info; the same key ImageInfoDTO is passed under elsewhere. */
+    private static final String ARG_IMAGE_INFO = ImageInfoDTO.NAME;
+    /** Argument key of the author's display name; null when the picture has no author. */
+    private static final String ARG_USER_NAME = "userName";
+    /** Argument key of the author's id; 0 when the picture has no author. */
+    private static final String ARG_USER_ID = "userID";
+    /** Argument key of the id of the post the picture belongs to; 0 when there is none. */
+    private static final String ARG_PARENT_ID = "parentID";
+    /** Argument key of what the picture belongs to, such as "message"; null when unknown. */
+    private static final String ARG_TYPE = "type";
+
     private ImageInfoDTO imageInfoDTO;
     private String userName;
     private ImageView ivFullImg;
@@ -45,19 +56,20 @@
     public static void replaceFragment(FandomBaseActivity activity, String userName, long userID, long parentID, String type, ContentImage contentImage) {
         Bundle args = new Bundle();
         // Only the image info travels in the arguments, not the whole ContentImage.
-        args.putParcelable(ImageInfoDTO.NAME, contentImage.imageInfoDTO);
-        args.putString("userName", userName);
-        args.putLong("userID", userID);
-        args.putLong("parentID", parentID);
-        args.putString("type", type);
+        args.putParcelable(ARG_IMAGE_INFO, contentImage.imageInfoDTO);
+        args.putString(ARG_USER_NAME, userName);
+        args.putLong(ARG_USER_ID, userID);
+        args.putLong(ARG_PARENT_ID, parentID);
+        args.putString(ARG_TYPE, type);
         activity.replaceMainFragment(Fm_MessageFullImg.class, args, true, true);
     }
 
     @Override
     protected void setThrowArguments(Bundle bundle) {
-        // userID, parentID and type are stored in the arguments but not read back here.
-        imageInfoDTO = bundle.getParcelable(ImageInfoDTO.NAME);
-        userName = bundle.getString("userName");
+        // ARG_USER_ID, ARG_PARENT_ID and ARG_TYPE are stored in the arguments but not read back
+        // here.
+        imageInfoDTO = bundle.getParcelable(ARG_IMAGE_INFO);
+        userName = bundle.getString(ARG_USER_NAME);
     }
 
     @Override
